LLDP neighbours that advertise an IPv4 management address show it properly, but any other kind comes back as the raw tail of the table index: a leading dot, the address length, then decimal octets. An IPv6 or MAC management address is therefore unreadable and cannot be copied into anything. ManAddr should hold IPv6 addresses as colon-separated hex groups, MAC and Fibre Channel names as colon-separated hex bytes, and other types as plain dotted octets without dot or length. IPv4 results must stay as they are. An index that ends at the subtype should be skipped instead of failing the lookup.

The management address of a neighbour is not read from a column. getRemoteManInfo takes it out of the row index, which begins with the index of the neighbour row and goes on with the address subtype, the address length and the octets. After cutting off the neighbour part, the present code splits the remainder at its first dot: everything before is ManAddrSubtype, and everything from the dot onwards, the dot included, is ManAddr.

Only subtype "1" gets any further treatment. There the string is split on dots and the last four pieces are joined again, which quietly discards both the leading dot and the length. For every other subtype the raw tail goes straight into the map. So the cause is simply that the length is never recognised as a separate field; the IPv4 branch happens to hide that by counting from the end.

An example shows how it looks. Take neighbour index "0.3.1" and an address row indexed "0.3.1.2.16.254.128.0.0.0.0.0.0.2.17.34.255.254.51.68.85". The present lines give subtype "2" and the ManAddr ".16.254.128.0.0.0.0.0.0.2.17.34.255.254.51.68.85". The 16 is the length, and a reader has to know that, drop it, and convert sixteen decimal numbers in their head. What I want there is "fe80:0:0:0:211:22ff:fe33:4455".

A MAC address as management address is the other case I expect on real networks, since simple bridges without an IP address can announce one. For neighbour index "0.5.2", a row indexed "0.5.2.6.6.0.17.34.51.68.85" gives ".6.0.17.34.51.68.85" today. Here the subtype and the length are both 6, which makes the raw value still more confusing. The new result is "00:11:22:33:44:55", with each byte padded to two digits.

I move the choice of notation into one helper, formatManAddr, which receives the subtype and the numbers behind it. The obvious alternative is to add an else-if for IPv6 beside the existing IPv4 block, again counting from the end. That would repair one type and leave the dot and length in all the others, so the same complaint would return for the next subtype. Treating the length as a field once settles it for all types.

The IPv4 rule stays as it is: whenever at least four numbers follow the subtype, the last four are the address. I could have sent IPv4 through the length logic too, but counting from the end also copes with an agent that leaves the length out, and I see no reason to give that up. "0.3.1.1.4.192.168.1.1" yields "192.168.1.1" under both the present and the new lines. With fewer than four numbers there is no complete IPv4 address, and such a row now falls through to the plain dotted form, so it loses its leading dot like the rest.

For the remaining types I drop the first number only when it equals the count of numbers after it. A blind drop would damage the address if an agent omits the length, because the first octet would disappear. With the check, an IPv6 index without a length still has sixteen numbers, and its first one is compared with 15; an address starting with 254 does not match, so nothing is lost. An address whose first octet is exactly 15 would be misread, but only from an agent that already departs from the index layout, and I accept that.

The special notations apply only when the octet count fits: sixteen for IPv6, six for all802, eight for the two Fibre Channel names. Anything else, including an IPv6 subtype with an odd number of octets, keeps its decimal octets joined by dots. I prefer an honest list of numbers to an address that looks valid and is wrong. The same holds if a number is not an octet at all: toOctets returns null and the dotted form is used, so a number too large for an int does not raise an exception.

For IPv6 I considered InetAddress from the standard library. It turns an IPv4-mapped address into an IPv4 object, so the text would be in dotted form while the subtype still says IPv6. Joining eight groups by hand is a few lines and keeps subtype and text consistent. I write all eight groups without leading zeros and do not shorten runs of zeros to a double colon. That is a valid spelling, it is always the same for the same address, and it avoids the rules about which run to shorten.

I leave types such as dns or nsap in decimal octets. Some of them are probably text on the wire, but decoding them brings in questions of character set and unprintable bytes that have nothing to do with the stray prefix. They do lose the dot and the length: a tail of "3.3.71.0.5" gives ".3.71.0.5" today and "71.0.5" afterwards.

There is a second weakness in the same lines. The subtype is cut with substring(0, remoteIndex.indexOf(".")), and if the index ends at the subtype, indexOf returns -1 and substring throws. With neighbour index "0.3.1" and row "0.3.1.1", the remainder is "1" and that is exactly what happens. The class comment says that any failure is logged with a null result, so one such row probably costs the whole neighbour list. Since I am reading that position anyway, I keep it in a variable and go on to the next row when there is no dot.

That shifts the selection rule slightly. Until now the first row with a matching index is used; now it is the first matching row that carries an address. For well-formed rows the two are the same, so a neighbour with several addresses still gets the same one. If the only matching row is unusable, the neighbour should simply come back without a management address. The comment above the condition has to say this, and the index description above the method has to name the length. The unused map rm in that block goes as well, since I am rewriting the lines around it.

For well-formed rows the callers' view changes only in the text of ManAddr. The key names stay, and ManAddrSubtype still carries the bare code at this point. Whether anything outside strips the leading dot or the length for itself still has to be checked; such code would have worked around the present output and would need to stop. I do not expect it, because the IPv4 case never had that prefix.

A test should pin the examples above: IPv4 unchanged with and without a length, the link-local IPv6 value, the MAC value with its leading "00", and an unlisted subtype in plain dotted form. I would add an IPv6 subtype with only four octets, which must stay decimal, and a list where a row ending at the subtype comes before a good row for the same neighbour, which must return the good one. A neighbour index "0.3.1" beside a row starting "0.3.12." is worth keeping in the set too, because the trailing dot in the comparison is what keeps those two apart.

@@ -2,9 +2,9 @@
  * Reads the LLDP remote-neighbour table over SNMP and returns one map per neighbour, holding
  * chassis ID, port ID and system name. getAll fetches two tables through one adapter session and
  * uses getRemoteManInfo to attach the management address from the second table to each row of the
- * first. It then turns the numeric subtype codes into labels using the static enumsMapping. The
- * session is released in every case, and any failure is logged with a null result rather than
- * thrown.
+ * first, in the usual notation of its address type. It then turns the numeric subtype codes into
+ * labels using the static enumsMapping. The session is released in every case, and any failure is
+ * logged with a null result rather than thrown.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.config;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Only the row index of this table is used; getRemoteManInfo parses the subtype and address
-	 * out of it, not out of the column value.
+	 * out of it, not out of the column value. The number between the two is the address length and
+	 * does not belong to the address.
 	 */
 	public static String[] attrs2 = { "ManAddrIfSubtype"};
 	private static OID[] oids2 = {
@@ -104,6 +105,15 @@
 
 	}
 
+	/**
+	 * The ManAddrSubtype codes whose addresses have a notation of their own; see formatManAddr.
+	 */
+	private static final String SUBTYPE_IPV4 = "1";
+	private static final String SUBTYPE_IPV6 = "2";
+	private static final String SUBTYPE_ALL802 = "6";
+	private static final String SUBTYPE_WWPN = "22";
+	private static final String SUBTYPE_WWNN = "23";
+
 	public LLDPRemoteCommand (NodeInfo node) {
 		super(node);
 	}
@@ -171,27 +181,24 @@
 	}
 
 	
-	// the management address table index is "<remoteIndex>.<subtype>.<address>"
+	// the management address table index is "<remoteIndex>.<subtype>.<length>.<address>", with the
+	// address written as decimal octets
 	private Map getRemoteManInfo(String index, List<Map> remoteMans){
 		if(remoteMans!=null){
 			String remoteIndex = null;
 			for(Map m:remoteMans){
 				remoteIndex = (String)m.get("remoteIndex");
 				// The trailing dot keeps index "1" from matching a row indexed "12.…"; only the
-				// first matching row is used.
+				// first matching row that carries an address is used.
 				if(remoteIndex!=null && remoteIndex.startsWith(index+".")){
-					Map rm = new HashMap();
 					// Example: index "0.3.1" with row "0.3.1.1.4.192.168.1.1" leaves
-					// "1.4.192.168.1.1", so the subtype is "1" and ManAddr is ".4.192.168.1.1".
+					// "1.4.192.168.1.1", so the subtype is "1" and "4.192.168.1.1" is formatted.
 					remoteIndex = remoteIndex.substring(index.length()+1);
-					String ManAddrSubtype = remoteIndex.substring(0,remoteIndex.indexOf("."));
-					String ManAddr = remoteIndex.substring(remoteIndex.indexOf("."));
-					if(ManAddrSubtype.equals("1")){
-						String[] ipv4 = ManAddr.split("\\.");
-						if(ipv4.length>=4){
-							ManAddr = ipv4[ipv4.length-4]+"."+ipv4[ipv4.length-3]+"."+ipv4[ipv4.length-2]+"."+ipv4[ipv4.length-1];
-						}
-					}
+					int dot = remoteIndex.indexOf(".");
+					// The index ends at the subtype, so there is no address to show.
+					if(dot<0) continue;
+					String ManAddrSubtype = remoteIndex.substring(0,dot);
+					String ManAddr = formatManAddr(ManAddrSubtype, remoteIndex.substring(dot+1).split("\\."));
 					m = new HashMap();
 					m.put("ManAddrSubtype", ManAddrSubtype);
 					m.put("ManAddr", ManAddr);
@@ -201,4 +208,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes an address in the notation of its subtype. parts holds the numbers that follow the
+	 * subtype in the index: the address length, then the octets.
+	 */
+	private static String formatManAddr(String subtype, String[] parts){
+		// An IPv4 address is the last four numbers, whether or not a length precedes them.
+		if(SUBTYPE_IPV4.equals(subtype) && parts.length>=4){
+			return joinDecimal(parts, parts.length-4);
+		}
+		// The first number is dropped only if it really is the count of the numbers after it.
+		int start = 0;
+		if(parts.length>1 && parts[0].equals(String.valueOf(parts.length-1))) start = 1;
+		int[] octets = toOctets(parts, start);
+		if(octets!=null){
+			if(SUBTYPE_IPV6.equals(subtype) && octets.length==16) return joinIpv6(octets);
+			if(SUBTYPE_ALL802.equals(subtype) && octets.length==6) return joinHex(octets);
+			if((SUBTYPE_WWPN.equals(subtype) || SUBTYPE_WWNN.equals(subtype)) && octets.length==8) return joinHex(octets);
+		}
+		return joinDecimal(parts, start);
+	}
+
+	// null if one of the numbers is not an octet
+	private static int[] toOctets(String[] parts, int start){
+		int[] octets = new int[parts.length-start];
+		for(int i=0;i<octets.length;i++){
+			try{
+				octets[i] = Integer.parseInt(parts[start+i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(octets[i]<0 || octets[i]>255) return null;
+		}
+		return octets;
+	}
+
+	// eight groups without leading zeros; runs of zero groups are not shortened
+	private static String joinIpv6(int[] octets){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<octets.length;i+=2){
+			if(i>0) sb.append(":");
+			sb.append(Integer.toHexString((octets[i]<<8)|octets[i+1]));
+		}
+		return sb.toString();
+	}
+
+	private static String joinHex(int[] octets){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<octets.length;i++){
+			if(i>0) sb.append(":");
+			if(octets[i]<16) sb.append("0");
+			sb.append(Integer.toHexString(octets[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String joinDecimal(String[] parts, int start){
+		StringBuilder sb = new StringBuilder();
+		for(int i=start;i<parts.length;i++){
+			if(i>start) sb.append(".");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
